Auction cards in search results write the closing or opening time as "today" or "tomorrow" only while that moment is still ahead. Once it passes, the card switches to the month/day form, so an auction that closed an hour ago reads as a calendar date. Sold, unsold and unknown-status cards always use the date. The wanted behaviour is that every auction time on the current day reads as today, and one on the next day reads as tomorrow. If the date check fails, the card should still show the month/day time instead of leaving the time line unset.

For works of type 1, setContent switches on the auction status and writes the start or end time into mTvTime. Two branches, in-progress (case 1) and preview (case 0), try to show a relative day. Each first checks whether the time is still ahead by subtracting the current time from it. Only when the difference is positive do they call TimeUtils.IsToday and compare the result with 0 and then 1, producing "今天" or "明天" plus the hour and minute. In every other case except a ParseException, the branch falls back to the "MM/dd HH:mm" form. The sold, unsold and default branches skip the check entirely and always write the date.

This is the gap. A relative label depends on whether the time is on the current day, not on whether it is in the future. Take an auction that ended at 14:00 on June 12, viewed at 15:00 the same day. It shows "06/12 14:00结拍". Another one ending at 16:00 that day shows "今天16:00结拍". Two cards side by side in the grid describe the same day in two different ways. The same applies to a preview whose start time has just passed, and to every sold (case 3) or unsold (case 2) card that closed earlier today.

There is a second, smaller weakness in the same lines. When IsToday throws ParseException, the catch prints the trace and sets nothing. The adapters reuse this holder through onBindViewHolder and setContent, so mTvTime keeps whatever the previously bound row wrote there. That can be another auction's time. When the relative label cannot be computed, the natural fallback is the absolute month/day form the code already uses everywhere else.

I want a single private helper that takes the context, a time in milliseconds and the suffix ("结拍" or "开拍") and returns the finished text. It calls IsToday the same way the current lines do. A result of 0 gives "今天" and 1 gives "明天", each followed by "HH:mm" and the suffix. Any other result, or a ParseException, falls through to "MM/dd HH:mm" plus the suffix. Returning a string rather than setting the view keeps the helper independent of which TextView it feeds, and the call sites become single lines.

The code itself suggests another route: leave the four branches as they are and only drop the future-time condition in cases 1 and 0. That would keep the duplicated try/catch ladders. It would still leave cases 2, 3 and the default on the absolute form, and it would not fix the unset text on a parse failure. Routing all five places through one helper gives consistent output and fixes the catch in one spot. I keep the existing double call to IsToday, as in the current lines, rather than storing its result. That avoids assuming anything about its return type beyond what the comparisons already show.

The helper makes the currentTime local in the type-1 branch unused, so it goes. Its only reader was the two "still ahead" comparisons. statutsTime and endTime stay, since they now feed the helper. ParseException is still needed for the helper's catch, so the import stays. TimeUtils is still used for formatting and IsToday. The comments also need mending. The class header says only a time still ahead is written as today or tomorrow. The comment in case 1 explains the positive difference, and its nested comment says no time text is set on ParseException. The comment in the passed-time branch says an end time that has passed always uses the month/day form. All of these become false. The comment on case 0 ("same today/tomorrow rules as an auction in progress") and the one saying unsold and sold share the end time and icon stay true.

Edge cases: an auction that ended yesterday should still show the date. That holds only if IsToday returns neither 0 nor 1 for a past day. It probably returns a day offset, so yesterday would come back as something like -1, but this still has to be checked in TimeUtils. A preview with a start time already past today now reads "今天10:00开拍". That fits the card, since the status is still preview. Times two or more days ahead keep the month/day form, as they do now. A null context only guards the image load. IsToday already receives the context in the current lines, so nothing changes there.

Examples. At 15:00 on June 12, an unsold auction that ended at 14:00 currently shows "06/12 14:00结拍" with caption "最终价". With the helper it shows "今天14:00结拍" and the same caption and icon. An in-progress auction ending at 09:30 on June 13 shows "明天09:30结拍" both before and after, because that path already went through IsToday. If IsToday throws for a recycled card, the card shows its own month/day time instead of the previous row's text.

A test should bind a type-1 model with statuses 0, 1, 2, 3 and an unknown status such as 5. Times should fall earlier today, later today, tomorrow and three days out. It should assert that mTvTime reads "今天…", "明天…" or "MM/dd HH:mm…" with the right suffix. It should also bind one row, then rebind the holder with a model whose date check fails, and assert that the time text belongs to the new model. Captions and status icons are untouched and should keep passing as they do today.

@@ -2,8 +2,8 @@
  * Renders one search-result artwork card in a two-column grid. setContent rebuilds every part on
  * each call: the title with an optional leading icon, two badges, a poster sized to the column,
  * and a price area that depends on the work type. For auction items, the auction status picks the
- * price caption, the status icon and a start or end time. A time still ahead is written as today
- * or tomorrow where it applies.
+ * price caption, the status icon and a start or end time. A time on the current or next day is
+ * written as today or tomorrow, whether it is still ahead or has already passed.
  */
 package com.albenix.curiomarket_android.view.classify.adapter.viewholder;
 
@@ -119,33 +119,11 @@
             mTvTime.setVisibility(View.VISIBLE);
             mTvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.VISIBLE);
-            long currentTime = TimeUtils.getCurTimeMills();
             long statutsTime = searchModel.getStartTime();
             long endTime = searchModel.getEndTime();
             switch (searchModel.getAuctionStatus()) {
                 case 1: //拍卖中
-                    // Times are epoch milliseconds, so a positive difference means the end is
-                    // still ahead.
-                    if ((endTime - currentTime) > 0) {
-                        try {
-                            // A result of 0 is read as today and 1 as tomorrow; anything else uses
-                            // month/day. On ParseException the trace is printed and no time text
-                            // is set here.
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(endTime, "HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(endTime, "HH:mm") + "结拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // An end time that has passed always uses the absolute month/day form.
-                        mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-                    }
+                    mTvTime.setText(formatAuctionTime(context, endTime, "结拍"));
                     mTvStatus.setText("当前价");
                     mIvStatus.setImageResource(R.mipmap.ic_auction_sign);
                     break;
@@ -154,31 +132,17 @@
                 case 2://流拍
                     mTvStatus.setText("最终价");
                     mIvStatus.setImageResource(R.mipmap.ic_end_sign);
-                    mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
+                    mTvTime.setText(formatAuctionTime(context, endTime, "结拍"));
                     break;
                 case 3://成功拍卖
                     mTvStatus.setText("成交价");
                     mIvStatus.setImageResource(R.mipmap.ic_end_sign);
-                    mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
+                    mTvTime.setText(formatAuctionTime(context, endTime, "结拍"));
                     break;
                 case 0://预展中
                     // Preview uses the start time, with the same today/tomorrow rules as an
                     // auction in progress.
-                    if ((statutsTime - currentTime) > 0) {
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(statutsTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(statutsTime, "HH:mm") + "开拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(statutsTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(statutsTime, "HH:mm") + "开拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(statutsTime, "MM/dd HH:mm") + "开拍");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mTvTime.setText(TimeUtils.milliseconds2String(statutsTime, "MM/dd HH:mm") + "开拍");
-                    }
+                    mTvTime.setText(formatAuctionTime(context, statutsTime, "开拍"));
                     mTvStatus.setText("起拍价");
                     mIvStatus.setImageResource(R.mipmap.ic_preview_sign);
                     break;
@@ -186,7 +150,7 @@
                 default:
                     mTvStatus.setText("最终价");
                     mIvStatus.setImageResource(R.mipmap.ic_end_sign);
-                    mTvTime.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
+                    mTvTime.setText(formatAuctionTime(context, endTime, "结拍"));
                     break;
 
             }
@@ -211,4 +175,21 @@
             mTvPrice.setText("");
         }
     }
+
+    // Formats an auction time followed by the given suffix. Times are epoch milliseconds. An
+    // IsToday result of 0 is read as today and 1 as tomorrow, whether the time is ahead or has
+    // passed; anything else, or a ParseException, uses the absolute month/day form so the time
+    // text is always set.
+    private String formatAuctionTime(Context context, long time, String suffix) {
+        try {
+            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(time)) == 0) {
+                return "今天" + TimeUtils.milliseconds2String(time, "HH:mm") + suffix;
+            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(time)) == 1) {
+                return "明天" + TimeUtils.milliseconds2String(time, "HH:mm") + suffix;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TimeUtils.milliseconds2String(time, "MM/dd HH:mm") + suffix;
+    }
 }
